The chase tests leave gaps around how a chase ends. The queue's handling of a finished chase is checked only when the runner is caught while holding supplies. Nothing checks what is recorded after an escape, or after a capture with nothing to lose. An outrun chase is also tried only at 140 m, far from the chaser's 96 m, so a wrong chaser speed could go unnoticed. Please cover those outcomes, and add one escape and one capture close to the chaser's distance. All existing checks must stay in force.

The chase tests work in two stages. chaseUpdaterFlow turns an engine state into a list of actions, and chaseEndedReducer turns the ChaseEnded action into an entry in the queue's runEvents. The first stage is checked for an escape and for a capture. The second stage runs only inside the capture test, because the pickup, the local queue variable and the Mutable wrapper are all built in that test's body.

This leaves the escape half finished. At 140 m the present test asserts that ChaseEnded comes first and that the ChaseSuccess command follows, and then it stops. Suppose chaseEndedReducer took supplies on every ended chase, whatever the outcome. The capture test would still find its single lost item with quantity 2, and the escape test would never look at the queue. A runner who got away would lose the water and no assertion would fail.

The second gap is the empty-handed capture. The capture test asserts that failure.numberOfSuppliesDropped is 1, and it then gives the queue one pickup of 2 water, so there is always something to take. A runner can presumably be caught before picking anything up, and the reducer then has a drop to apply and nothing to apply it to. The sensible result is a chase recorded as not escaped, with no lost supplies and the active chase cleared.

The third gap is distance. The comment gives the arithmetic: 30 s at 6 min/km is about 83 m, and 15 % more is about 96 m. A result at 140 m holds for any chaser slower than that, so it says little about the 15 %. I want one distance on each side of 96 m, close enough that a noticeably different chaser speed changes the outcome.

I choose 100 m and 90 m. At 100 m the runner is roughly 4 m ahead of the chaser, so I expect ChaseEnded followed by ChaseSuccess, the same order as at 140 m. At 90 m the runner is faster than the starting pace, which covers only 83 m, but is still about 6 m short of the chaser, so I expect ChaseFailure followed by ChaseEnded. If the 15 % were missing from the comparison, 90 m would turn into an escape and the new test would fail. I avoid 95 m and 96 m because 96 is a rounded figure, and a test that close would depend on rounding and on how an exact tie is treated.

For the queue outcomes I need the second stage in three tests, and copying the pickup, the local variable and the Mutable wrapper into each would bury the one thing that differs. I therefore move that sequence into a helper, queueAfter, which takes the metres run and the list of pickups. It builds the state with stateAfter, collects the updater's actions, picks out the ChaseEnded action, reduces it on a queue holding those pickups, and returns the queue. The pickup of 2 water becomes a property of the test class, so the escape and the capture use the same supplies.

I considered passing an already extracted ChaseEnded action into the helper. That would let a test pair an action from one distance with a state from another, and each caller would have to collect the actions first. Driving the helper by distance keeps the two stages consistent. The helper is a suspend function because collecting the flow with toList suspends, and every test already runs inside runBlocking. It finds the action by type and not by index, because ChaseEnded is at index 0 after an escape and at index 1 after a capture.

The existing capture test must not lose anything in the move. Its cast of actions[1] to ChaseEnded also served as a check on the order, so I keep that check as an explicit assertTrue on actions[1]. The assertions on the record and on activeChaseAction stay where they are, and they now read the queue returned by queueAfter(50, listOf(pickup)). The updater runs a second time for the same 50 m there. That is harmless provided the drop count is fixed, and the assertion of exactly 1 already relies on that.

With the present lines, an escape at 140 m yields two checked actions and no checked record. With the new lines, queueAfter(140, listOf(pickup)) must end in a GycChaseEventRecord with escaped true, an empty lostSupplies and a null activeChaseAction. The pickup matters in this case: with an empty queue, the empty lostSupplies would prove nothing, because there would be no supplies to lose in the first place.

For the capture without supplies, queueAfter(50, emptyList()) must end in a record with escaped false, an empty lostSupplies and a null activeChaseAction. I expect the reducer to cope with an empty list, but that still has to be confirmed by running the test. If it throws or leaves the chase active, the test has found a real fault and the expectation should stand.

The comment at the top of the tests says that ChaseEnded goes through the reducer for a caught chase. That stops being true once escapes take the same route, so I reword it to cover both outcomes and to say that a chase may cost no supplies. Every type and assertion that the new cases use already appears in these tests, so the imports stay as they are, and no production code is involved.

@@ -1,8 +1,8 @@
 /*
  * Tests how a chase resolves from the runner's distance against the chaser's. The tests feed one
- * engine state into chaseUpdaterFlow and read the actions it emits in order. For a caught chase,
- * the ChaseEnded action then goes through chaseEndedReducer on an event-queue state, which should
- * record the chase with its lost supplies and clear the active chase. stateAfter builds every
+ * engine state into chaseUpdaterFlow and read the actions it emits in order. For an escape and for
+ * a capture, the ChaseEnded action then goes through chaseEndedReducer on an event-queue state,
+ * which should record the chase with any supplies it cost and clear the active chase. stateAfter builds every
  * state from the same starting Metrics, 5 minutes and 800 m into the run.
  */
 package com.dalralix.gumyocho.runengine
@@ -56,6 +56,10 @@
     private val action = EpisodeEventChaseAction("chase-1", EpisodeEventActionChannel.NormalPriority,
         Identifier.NcsDocument.fromZP(NcsSchema.Episode, "ep"), chase.identifier)
 
+    /** The supplies in hand when the chase begins: 2 water, which a lost chase can take. */
+    private val pickup = GycSupplyPickupEventRecord(Identifier.NcsDocument.fromZP(NcsSchema.Supply, "water"), 2,
+        start.toGameTime(), start.toGameTime())
+
     /** 30 s into a chase at 6 min/km, having run [metres] since it began; the chaser runs 15 % faster (96 m). */
     private fun stateAfter(metres: Int) = emptyGumyochoEngineState().copy(
         activeChaseConfiguration = chase,
@@ -64,6 +68,20 @@
         activeChaseStartedRollingPace = start.pace,
         metrics = start.copy(duration = start.duration + 30.seconds, distance = start.distance + metres.toDistance(DistanceUnit.METERS)),
     )
+
+    /**
+     * Resolves the chase after [metres], then reduces its ChaseEnded action on a queue that holds
+     * [pickups]. Returns the queue as the reducer leaves it.
+     */
+    private suspend fun queueAfter(metres: Int, pickups: List<GycSupplyPickupEventRecord>) = run {
+        val state = stateAfter(metres)
+        val ended = chaseUpdaterFlow(flowOf(state)).toList().filterIsInstance<ChaseEnded>().first()
+        var queue = state.copy(runEvents = pickups).toEventQueueState()
+        // Mutable wraps a getter and setter over the local var, so the reducer's write replaces
+        // queue.
+        chaseEndedReducer(ended, Mutable({ queue }, { queue = it }))
+        queue
+    }
 
     @Test
     fun chaseOutrunSucceeds() = runBlocking {
@@ -76,6 +94,24 @@
     }
 
     @Test
+    fun chaseNarrowlyOutrunSucceeds() = runBlocking {
+        // 100 m is only about 4 m ahead of the chaser.
+        val actions = chaseUpdaterFlow(flowOf(stateAfter(100))).toList()
+        assertTrue(actions[0] is ChaseEnded)
+        assertTrue((actions[1] as ExecuteGameCommand).command is ChaseSuccess)
+    }
+
+    @Test
+    fun chaseOutrunKeepsSupplies() = runBlocking {
+        // The queue holds supplies that a lost chase would take, but an escape costs none.
+        val queue = queueAfter(140, listOf(pickup))
+        val record = queue.runEvents.last() as GycChaseEventRecord
+        assertTrue(record.escaped)
+        assertTrue(record.lostSupplies.isEmpty())
+        assertEquals(null, queue.activeChaseAction)
+    }
+
+    @Test
     fun chaseCaughtFailsAndDropsSupplies() = runBlocking {
         val state = stateAfter(50)
         // 50 m falls short of the chaser's 96 m, so the chase is lost.
@@ -84,20 +120,31 @@
         // second.
         val failure = (actions[0] as ExecuteGameCommand).command as ChaseFailure
         assertEquals(1, failure.numberOfSuppliesDropped)
-        val ended = actions[1] as ChaseEnded
+        assertTrue(actions[1] is ChaseEnded)
 
         // The queue records the chase and the supplies it cost, and clears the active chase
-        val pickup = GycSupplyPickupEventRecord(Identifier.NcsDocument.fromZP(NcsSchema.Supply, "water"), 2,
-            start.toGameTime(), start.toGameTime())
-        // The queue holds a pickup of 2 water, so the lost chase has supplies to take.
-        var queue = state.copy(runEvents = listOf(pickup)).toEventQueueState()
-        // Mutable wraps a getter and setter over the local var, so the reducer's write replaces
-        // queue.
-        chaseEndedReducer(ended, Mutable({ queue }, { queue = it }))
+        val queue = queueAfter(50, listOf(pickup))
         val record = queue.runEvents.last() as GycChaseEventRecord
         assertFalse(record.escaped)
         // The chase record lists a lost quantity of 2, which matches the 2 water picked up.
         assertEquals(2, record.lostSupplies.single().quantity)
         assertEquals(null, queue.activeChaseAction)
     }
+
+    @Test
+    fun chaseNarrowlyCaughtFails() = runBlocking {
+        // 90 m beats the starting pace, which covers about 83 m, but not the chaser's 96 m.
+        val actions = chaseUpdaterFlow(flowOf(stateAfter(90))).toList()
+        assertTrue((actions[0] as ExecuteGameCommand).command is ChaseFailure)
+        assertTrue(actions[1] is ChaseEnded)
+    }
+
+    @Test
+    fun chaseCaughtWithoutSuppliesLosesNone() = runBlocking {
+        val queue = queueAfter(50, emptyList())
+        val record = queue.runEvents.last() as GycChaseEventRecord
+        assertFalse(record.escaped)
+        assertTrue(record.lostSupplies.isEmpty())
+        assertEquals(null, queue.activeChaseAction)
+    }
 }
